The search screen runs the page search directly on the main thread. When a magazine has many pages, the screen freezes for as long as the scan takes: the search button, the keyboard and the list cannot respond. The same stall happens on every resume, because the saved query is searched again then. The search should run in the background so the screen stays responsive. Only the latest query's hits should ever appear in the list. A search still running when the user leaves the screen should be dropped instead of filling a list nobody is looking at.

Today getSearchResult reads the text field and, when the text is not blank, calls ImageResource.Instance().searchFromPages(txt). It hands the returned list straight to refreshSearchResult and then hides the keyboard. All of this runs on whatever thread called getSearchResult. That is always the main thread: the doSearch click listener calls it, and so does onShow, which runs from the Runnable posted to btnSearch in onResume.

The search therefore blocks the UI for its whole duration. I do not know exactly how expensive searchFromPages is. Its name and its place in the program suggest it probably walks the text of every page. On a thick issue that can take long enough for the screen to freeze visibly, and in the worst case to trigger an "application not responding" dialog. The keyboard also stays up until the scan finishes, because hideInputKeyboard only runs after refreshSearchResult returns.

The resume path makes this worse. Every time the activity comes back to the foreground, onShow restores the saved query from MagazineConfig and calls getSearchResult again. So the freeze repeats on each return to the screen, not only when the user asks for a search.

I want the scan off the main thread, with the list updated back on the main thread once hits are ready. The file already targets the plain Android framework and uses android.os classes. AsyncTask fits that style better than a hand-built thread plus Handler. It gives me doInBackground for the scan and onPostExecute on the main thread for refreshSearchResult. It also gives me a cancellation flag without inventing one.

I will add a private inner class, SearchTask, that extends AsyncTask<String, Void, ArrayList<HashMap>>. The query travels as the task parameter, so the background thread never touches txtSearch. doInBackground returns the result of searchFromPages, or bails out early if the task was cancelled before it started. onPostExecute calls refreshSearchResult with that result unless the activity is finishing.

The task does not filter a null result from searchFromPages. Whatever the search returns today still reaches SearchAdapter unchanged. AsyncTask does not call onPostExecute for a cancelled task, so the early null from a cancelled doInBackground never reaches the adapter.

The second half of the problem is stale results. Suppose a user searches "ocean" and, before it finishes, changes the text to "reef" and searches again. Two scans are now in flight. Whichever finishes last would win the list, so the hits for "ocean" could overwrite the hits for "reef".

To prevent that, the activity keeps the current task in a field, pendingSearch. A helper, cancelPendingSearch, cancels whatever task is there and clears the field. getSearchResult calls that helper before starting a new task. Only the newest task is ever not cancelled, so only its onPostExecute can run. Both onPostExecute and onCancelled clear pendingSearch only if it still points to their own task, so a finishing old task cannot wipe out the reference to a newer one.

I use cancel(false) rather than cancel(true). searchFromPages is probably not written to react to thread interrupts, so interrupting buys nothing. It could even leave ImageResource in an odd state if the search touches I/O. Letting the old scan run to the end and discarding its result is the safe choice.

On newer platform levels, execute() runs tasks one after another on a single background thread. A newer search may therefore wait for a cancelled older scan to end. That is acceptable: the UI is free in the meantime and the stale list never appears. Switching to executeOnExecutor would mean relying on a minimum API level I cannot confirm from this file.

Leaving the screen needs handling too. If the user taps cancel or picks a result while a search runs, the activity finishes. The task would then call refreshSearchResult on a dead activity's ListView. I will override onPause to call cancelPendingSearch before super.onPause(). Nothing is lost by this, because the posted onShow reruns the saved query on the next resume anyway.

I will also override onDestroy with the same call. The Runnable that onResume posts can run after a quick onPause and start a fresh task. The isFinishing() check in onPostExecute is a further guard for that window.

The keyboard behaviour keeps its shape. getSearchResult still does nothing for blank or whitespace-only text: no task starts, the previous list stays, and the keyboard is left alone. The comment above that test stays true, and so does the comment in onShow that says getSearchResult hides the keyboard only for non-blank text. For non-blank text the keyboard now hides right after the task starts instead of after the list is built. The user sees the keyboard drop immediately, and the list fills in a moment later.

Two examples show the difference. Typing "ocean" and tapping search today keeps the UI frozen until searchFromPages returns, then shows the list, then hides the keyboard. With the change, the keyboard hides at once, the screen stays usable, and the list appears when the scan is done. Searching "ocean" and then "reef" in quick succession today runs both scans back to back on the main thread and ends with the "reef" list. With the change, the "ocean" task is cancelled and its hits are dropped, and only the "reef" list is shown, with the UI responsive throughout.

Nothing a caller sees changes. MagazineActivity still starts the screen by class. A tapped row still returns RESULT_OK with "search_selected_page" set from the row's item id. MagazineConfig still receives the query in doSearch before the search runs. The header comment needs updating to say the match runs in the background and that only the newest query's hits are listed.

One thing to check is whether searchFromPages is safe to call off the main thread. Only one uncancelled task matters at a time, but a cancelled one may still be running alongside it.

Tests will need to let background work and the main looper drain before asserting on the list. A test should show that a second query replaces a slower first one, and that a blank query starts no search and leaves the list untouched. It should also show that pausing the activity mid-search leaves the adapter as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: the typed query is matched with
- * ImageResource.Instance().searchFromPages, hits are listed through a SearchAdapter, and tapping
+ * ImageResource.Instance().searchFromPages on a background task so the screen stays responsive
+ * while pages are scanned. Only the newest query's hits reach the list, and a search still running
+ * when the screen is left is dropped. Hits are listed through a SearchAdapter, and tapping
  * one returns its page number as the string extra "search_selected_page" with RESULT_OK. The query
  * is kept in MagazineConfig, so each resume refits the text field beside the buttons, restores the
  * saved query and reruns the search.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 	ImageView btnCancel = null;
 	ListView resultContent = null;
 	
+	// The only search whose hits may still reach the list; older ones are cancelled when replaced.
+	SearchTask pendingSearch = null;
+	
 	/**
 	 * Saves the query before searching so that onShow can restore it the next time the screen
 	 * resumes.
@@ -80,8 +86,11 @@
     	// the keyboard is left as it is.
     	if (!txt.trim().equals(""))
     	{
-	    	ArrayList<HashMap> result = ImageResource.Instance().searchFromPages(txt);
-			refreshSearchResult(result);
+	    	// The scan runs in the background; refreshSearchResult is called from the task once
+	    	// the hits are ready, unless a newer search has replaced it by then.
+	    	cancelPendingSearch();
+	    	pendingSearch = new SearchTask();
+	    	pendingSearch.execute(txt);
 			
 			hideInputKeyboard();
     	}
@@ -92,6 +101,61 @@
     	InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
     }
+    
+	/**
+	 * Cancels the running search, if any, so that its hits are never shown. The scan itself is not
+	 * interrupted; its result is simply dropped.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+	}
+	
+	/**
+	 * Matches one query against the pages away from the main thread and lists the hits back on
+	 * the main thread.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, ArrayList<HashMap>>
+	{
+		@Override
+		protected ArrayList<HashMap> doInBackground(String... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return ImageResource.Instance().searchFromPages(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap> result)
+		{
+			if (pendingSearch == this)
+			{
+				pendingSearch = null;
+			}
+			
+			if (isFinishing())
+			{
+				return;
+			}
+			
+			refreshSearchResult(result);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			if (pendingSearch == this)
+			{
+				pendingSearch = null;
+			}
+		}
+	}
     
 	private void resizeSearchText()
 	{
@@ -142,6 +206,23 @@
 		});
 	}
 	
+	@Override
+	public void onPause()
+	{
+		// A search still running would otherwise fill the list of a screen the user has left; the
+		// posted onShow reruns the saved query on the next resume.
+		cancelPendingSearch();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The Runnable posted in onResume may have started a search after onPause.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+	
 	public void onShow()
 	{
 		resizeSearchText();
